A pending home warmup can only end by itself: moving, taking damage, logging out or reaching the end. Nothing else in the mod can abort one, ask whether one is running, or ask how long is left. Other code therefore cannot offer a "cancel my teleport" action or show a status line. There is also a real glitch. If a player with a warmup running triggers an instant home teleport, the old warmup stays pending. On the next tick it then reports "cancelled because you moved", with smoke particles at the new spot. Pending teleports should be cancellable and queryable from outside, and an instant teleport should end any older warmup quietly.

Today the scheduler keeps one TeleportSession per player UUID in the sessions map. The start-of-tick handler is the only code that ever removes a live session on purpose. It does so when the UUID no longer resolves to a player, when the player moved or was damaged, and at the end tick. Nothing public touches the map apart from attemptTeleport's put. The rest of the program can start teleports, and the GUI and the home commands do so through attemptTeleport, but it has no way to stop one, check for one, or read its countdown.

The instant path has a concrete flaw. When configWarmup is 0, attemptTeleport deducts costs, teleports and stamps lastTeleportMs. It never looks at the sessions map. Suppose a warmup was started from (100, 64, 100) and the player then picks a home whose dimension rule sets warmup 0, landing at (0, 70, 0). On the next tick the handler computes dx = -100, dy = 6, dz = -100. The squared distance, 20036, is far above 0.01, so moved is true. The player gets the red "obvato.teleport.cancelled" title with the "obvato.teleport.cancelled_move" subtitle and portal-style smoke at the new location. That is a false message about a move the plugin itself made. Any old progress boss bar also lingers for that tick.

The cancellation output is written out twice inside the tick handler: once for movement and damage, once for the unsafe destination at the end tick. Both send the same red bold title and then a reason subtitle, and both end with clearBossBar and sessions.remove. If I add an external cancel path, a third copy would follow. So I want a single private routine that ends a session the way the tick handler does today. It sends the title, an optional reason subtitle and optional particles, then removes the session and clears its bar. The movement/damage branch, the unsafe branch, the vanished-player branch and the new public entry point all go through it.

That helper is cancelSession(player, uuid, reasonKey, particles). With a non-null player it sends the title and, when reasonKey is not null, the subtitle, inside the same try/catch that swallows exceptions today. When particles is true it spawns the same field_11231 burst: 8 particles, spread 0.2/0.4/0.2, speed 0.01, one block above the feet. After that it removes the session and calls clearBossBar. With a null player it only does the map and bar cleanup, which is exactly what the "player == null" branch does now. The messages come first and the cleanup last, the same order the movement branch uses. In the unsafe branch the cleanup still runs before the handler's own sessions.remove(sess.playerUuid), which is now a harmless repeat.

The movement branch has to keep its exact semantics. The reason is still chosen as damaged ? cancelled_damage : cancelled_move, so damage wins when both happen. Particles are passed as moved, so a player who both moved and was hurt still gets smoke, and a player who was only hurt gets none. No costs are deducted and lastTeleportMs is not written, just as before. I move the comment about that into the helper's documentation, since the helper now guarantees it.

For the public side I want three things. The first is cancelTeleport(player, reasonKey), which returns whether something was pending. The second is hasPendingTeleport(uuid). The third is remainingWarmupTicks(server, uuid). In cancelTeleport I use sessions.remove itself as the test, not containsKey followed by remove. Commands and the tick handler both run on the server thread, but a single atomic remove costs nothing and avoids a check-then-act gap. When it returns null the method returns false and sends nothing, so a caller can answer "no teleport to cancel" itself. When a session was there, cancelSession sends the title and the caller's reason key, or only the title when the key is null. Particles stay off, because an explicit cancel is not movement.

Taking the reason as a translation key, not a fixed message, keeps this class from inventing new language entries that the lang files may not have. Callers can pass existing keys such as "obvato.teleport.cancelled_move", or their own once those exist. Passing null gives a bare cancelled title. I considered a boolean "silent" flag, but a null key plus the caller choosing whether to call at all covers that.

remainingWarmupTicks reads the server tick through method_3780, the same call the handler and attemptTeleport use. It returns max(0, endTick - now) and 0 when no session exists. Take a warmup started at tick 1000 with 3 seconds, so endTick is 1060. At tick 1045 the method returns 15. The handler's own countdown would show (15 + 19) / 20 = 1 second at that point. At tick 1070, before the handler has removed the session, the method returns 0, not a negative count. I return ticks rather than seconds so callers can round the same way the handler does or show finer detail.

For the instant path, the fix belongs right before deductResources. It goes after every refusal check, so a request turned away for cooldown, missing world, blocked dimension, claim, missing costs or an unsafe spot leaves the running warmup alone. I write it as "if sessions.remove(uuid) != null then clearBossBar(uuid)". The bar is only dropped when a warmup really was superseded, so a lingering success bar from an earlier completed teleport is not cut short when there was nothing pending. No cancelled message is sent here; the player just teleported, so telling them a teleport was cancelled would be confusing. With the earlier example, the session is gone before the jump, and the next tick finds nothing to process.

I keep the warmup path's plain put unchanged. A second warmup request still replaces the first, and initBossBar reuses and resets the existing bar to zero progress. The new session starts with its own lastSecondSent, so the countdown restarts at once. That restart already tells the player what happened. The sessions javadoc only mentioned replacement through put, so I extend it to mention the instant path and explicit cancellation, to keep it true.

Edge cases I checked: cancelTeleport on a player whose session was already finished by the end tick returns false. A success boss bar still counting down to its expiry is not a session, so it is not touched. Calling cancelTeleport twice returns true and then false. The vanished-player branch passes a null player, so no packet is attempted on a missing connection. None of the new paths write lastTeleportMs, so a cancelled or superseded warmup never starts a cooldown.

A test should pin down several things. A movement-only cancel sends the move reason with particles. A damage cancel with cancelOnDamage on sends the damage reason without particles when the player stayed put. An explicit cancel removes the session and the boss bar, sends the given key, leaves the cooldown stamp untouched, and reports false when repeated. An instant teleport during a pending warmup leaves hasPendingTeleport false and produces no cancellation message on the following tick. remainingWarmupTicks should give 15 and 0 for the 1045 and 1070 ticks above.

@@ -29,8 +29,9 @@
 
 public class TeleportScheduler {
     /**
-     * At most one pending warmup per player: a new attemptTeleport for the same UUID replaces the
-     * old session through put.
+     * At most one pending warmup per player: a new warmup request for the same UUID replaces the
+     * old session through put, an instant teleport removes it, and cancelTeleport ends it on
+     * request.
      */
     private static final Map<UUID, TeleportSession> sessions = new ConcurrentHashMap<>();
     /**
@@ -66,8 +67,7 @@
                 // A UUID that no longer resolves to an online player ends the session and drops
                 // its boss bar.
                 if (player == null) {
-                    sessions.remove(sess.playerUuid);
-                    clearBossBar(sess.playerUuid);
+                    cancelSession(null, sess.playerUuid, null, false);
                     continue;
                 }
                 // if boss bar is disabled in config but previously created, ensure it is cleared
@@ -89,36 +89,10 @@
                 // cancel-on-damage is enabled; movement cancels regardless of config.
                 boolean damaged = cfg.warmupCancelOnDamage && (player.method_6032() + 0.001 < sess.startHealth);
                 if (moved || damaged) {
-                    try {
-                        player.field_13987.method_14364(new net.minecraft.class_5903(
-                                net.minecraft.class_2561.method_43471("obvato.teleport.cancelled").method_27695(net.minecraft.class_124.field_1061, net.minecraft.class_124.field_1067)
-                        ));
-                        // When the player both moved and was damaged, the damage reason is the one
-                        // shown.
-                        String reason = damaged ? "obvato.teleport.cancelled_damage" : "obvato.teleport.cancelled_move";
-                        player.field_13987.method_14364(new net.minecraft.class_5903(
-                                net.minecraft.class_2561.method_43471(reason)
-                        ));
-                    } catch (Exception ignored) {
-                    }
-                    // Particles mark only movement cancellations.
-                    if (moved) {
-                        try {
-                            if (player.method_37908() instanceof class_3218 sw) {
-                                sw.method_14199(
-                                        net.minecraft.class_2398.field_11231,
-                                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                                        8,
-                                        0.2, 0.4, 0.2,
-                                        0.01
-                                );
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The session is dropped without deducting costs or starting the cooldown.
-                    sessions.remove(sess.playerUuid);
-                    clearBossBar(sess.playerUuid);
+                    // When the player both moved and was damaged, the damage reason is the one
+                    // shown; particles mark only movement cancellations.
+                    String reason = damaged ? "obvato.teleport.cancelled_damage" : "obvato.teleport.cancelled_move";
+                    cancelSession(player, sess.playerUuid, reason, moved);
                     continue;
                 }
 
@@ -214,16 +188,7 @@
                             clearBossBar(sess.playerUuid);
                         }
                     } else {
-                        try {
-                            player.field_13987.method_14364(new net.minecraft.class_5903(
-                                    net.minecraft.class_2561.method_43471("obvato.teleport.cancelled").method_27695(net.minecraft.class_124.field_1061, net.minecraft.class_124.field_1067)
-                            ));
-                            player.field_13987.method_14364(new net.minecraft.class_5903(
-                                    net.minecraft.class_2561.method_43471("obvato.teleport.unsafe")
-                            ));
-                        } catch (Exception ignored) {
-                        }
-                        clearBossBar(sess.playerUuid);
+                        cancelSession(player, sess.playerUuid, "obvato.teleport.unsafe", false);
                     }
                     // Whatever the outcome, the session ends at the end tick; a success boss bar
                     // outlives it until its expiry tick.
@@ -231,6 +196,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending session for uuid without deducting costs or starting the cooldown, and
+     * drops its boss bar. With a player, the red cancelled title is sent, followed by reasonKey as
+     * a subtitle when it is not null, and smoke particles when particles is true.
+     */
+    private static void cancelSession(class_3222 player, UUID uuid, String reasonKey, boolean particles) {
+        if (player != null) {
+            try {
+                player.field_13987.method_14364(new net.minecraft.class_5903(
+                        net.minecraft.class_2561.method_43471("obvato.teleport.cancelled").method_27695(net.minecraft.class_124.field_1061, net.minecraft.class_124.field_1067)
+                ));
+                if (reasonKey != null) {
+                    player.field_13987.method_14364(new net.minecraft.class_5903(
+                            net.minecraft.class_2561.method_43471(reasonKey)
+                    ));
+                }
+            } catch (Exception ignored) {
+            }
+            if (particles) {
+                try {
+                    if (player.method_37908() instanceof class_3218 sw) {
+                        sw.method_14199(
+                                net.minecraft.class_2398.field_11231,
+                                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                                8,
+                                0.2, 0.4, 0.2,
+                                0.01
+                        );
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        sessions.remove(uuid);
+        clearBossBar(uuid);
     }
 
     /**
@@ -266,6 +268,34 @@
         if (last == null) return 0L;
         long rem = cooldownMs - (System.currentTimeMillis() - last);
         return Math.max(0L, rem);
+    }
+
+    /**
+     * Cancels the player's pending warmup, if any, with the cancelled title and reasonKey as a
+     * subtitle (title only when reasonKey is null). Costs are not deducted and no cooldown starts.
+     * Returns false, sending nothing, when no warmup was pending.
+     */
+    public static boolean cancelTeleport(class_3222 player, String reasonKey) {
+        UUID uuid = player.method_5667();
+        if (sessions.remove(uuid) == null) return false;
+        cancelSession(player, uuid, reasonKey, false);
+        return true;
+    }
+
+    /**
+     * True while a warmup for this player is waiting for its end tick.
+     */
+    public static boolean hasPendingTeleport(UUID player) {
+        return sessions.containsKey(player);
+    }
+
+    /**
+     * Ticks left until the pending warmup ends, never negative; 0 when none is pending.
+     */
+    public static long remainingWarmupTicks(MinecraftServer server, UUID player) {
+        TeleportSession sess = sessions.get(player);
+        if (sess == null) return 0L;
+        return Math.max(0L, sess.endTick - server.method_3780());
     }
 
     /**
@@ -346,6 +376,11 @@
             if (!TeleportUtils.canTeleportTo(dest, entry.x, entry.y, entry.z)) {
                 player.method_7353(net.minecraft.class_2561.method_43471("obvato.teleport.unsafe").method_27692(net.minecraft.class_124.field_1061), false);
                 return;
+            }
+            // A warmup still pending from an earlier request ends quietly here; otherwise the next
+            // tick would see the jump as movement and report a cancelled teleport.
+            if (sessions.remove(uuid) != null) {
+                clearBossBar(uuid);
             }
             // deduct resources and perform teleport
             deductResources(player, hungerCost, xpCost);
